A graph-mode edge view can answer `contains` and `size` but cannot be walked. Calling `iterator()` on it throws a `ClassCastException`, because iteration always treats the wrapped object as a map. A map-mode view has the mirror-image problem: `size()` always treats the wrapped object as a graph.

As a result, a plain loop, `hashCode` or `removeAll` fails on one kind of view or the other. Both modes should support iteration and size, and the results should match what `contains` accepts. A directed self-loop should appear once, as `size` already counts it.

The class keeps one field, `graphOrMap`, and a `mode` flag that records what that field really holds. `contains` and `remove` look at `mode` before they use the field. `iterator()` and `size()` do not. `iterator()` always goes to `entryIterator()`, which casts `graphOrMap` to `Map`. `size()` always casts it to `Graph` to call `isDirected()`.

So in graph mode every iteration throws a `ClassCastException`, since a Graph is not a Map. In map mode every call to `size()` throws the same exception the other way round. Each mode supports only half of the Set contract, and the half it lacks is the half the other mode has.

The need is to finish that contract in both modes, using the membership rules `contains` already defines. In graph mode, a directed graph accepts an ordered pair with `node` as the source and a successor as the target, or `node` as the target and a predecessor as the source. An undirected graph accepts an unordered pair of `node` and one of its adjacent nodes. In map mode, a key is a member when its mapped value equals `node`. The iterator and the size I add must agree exactly with those rules.

For graph-mode iteration I write a private method that builds the pairs straight from the adjacency queries `contains` already uses.

For an undirected graph it wraps `adjacentNodes(node)` and returns `EndpointPair.unordered(node, other)` for each neighbour. That gives exactly `adjacentNodes(node).size()` elements, which is what `size()` returns.

For a directed graph it first walks `successors_2(node)` and returns `EndpointPair.ordered(node, s)`. It then walks `predecessors_2(node)` and returns `EndpointPair.ordered(p, node)`, skipping any predecessor equal to `node`. Without that skip, a self-loop would come out twice: once as a successor and once as a predecessor. The skip matches the existing comment on `size()`, which subtracts one for a self-loop. Both pieces are anonymous `UnmodifiableIterator` subclasses, so removal through the iterator is refused, in line with `remove` refusing it in graph mode.

The directed iterator needs a one-element lookahead. The self-loop skip means I only know whether another predecessor pair exists after reading past the skipped one. `hasNext()` therefore stores the next non-self predecessor in a pending slot and sets a flag. `next()` serves successors first. After that it serves the pending predecessor, clearing the slot and the flag as it does. If nothing is left it throws `NoSuchElementException`, which needs a new import.

I considered an alternative: build a `HashSet` of all pairs up front and return its iterator. That is simpler to write, but it copies every edge of `node` each time the view is walked. The set is meant to be a live view over the graph's own adjacency sets, and a lazy iterator stays faithful to that.

I also considered making `entryIterator()` itself check the mode. I decided against it. `entryIterator()` is public and is named for the map's entries, so subclasses may call it directly. The mode check belongs in `iterator()`: mode 0 gets the graph iterator and every other mode keeps calling `entryIterator()` as before. I give `entryIterator()` a short comment saying it is only meaningful when `graphOrMap` holds a map.

For map-mode size I count the values of the wrapped map that equal `node`. That is the same test `contains` applies to `map.get(obj)`. A key whose value is `null` is never counted, just as `contains` never accepts it. The map check goes at the top of `size()`, before the cast to `Graph`, so graph mode reaches the same degree arithmetic as today with its comment unchanged.

The map iterator is a `TransformingIterator` over all entries, and I cannot tell from these lines whether it filters by value. So whether it yields exactly the counted keys probably still has to be checked against that class. The count itself follows the membership rule this class defines.

Here is a directed example with edges a->n, n->b and n->n, viewed around n. Today, iterating throws a `ClassCastException`. With the change, successors {b, n} give (n,b) and (n,n). Predecessors {a, n} give (a,n), and n is skipped. That is three pairs, matching the existing size of 2 + 2 - 1 = 3, and `contains` accepts each of them.

Here is a map example: {k1→n, k2→m, k3→n} viewed around n. `size()` throws today. With the change it returns 2, and `contains` holds for k1 and k3 only.

Callers will notice a few things beyond those two fixes. In graph mode, `hashCode`, `toArray`, `containsAll`-based `equals` from the other side, and a for-each loop all start working, where before they threw. `clear`, `retainAll`, and `removeAll` when the view is no larger than its argument, in graph mode now reach the iterator's removal and throw `UnsupportedOperationException` rather than a `ClassCastException`. That exception is what `remove` already throws in that mode.

Nothing else changes. The graph-mode `size()` value, both modes of `contains`, `remove`, and map-mode iteration all behave as before. The class header comment currently says iteration walks the map's entries, and that is now true only of map mode, so I rewrite it to describe both modes and the map-mode size.

A test should pin down several cases:
- A directed self-loop appears exactly once.
- The directed iterator's element count equals `size()` when there is a self-loop, and also when a node has only predecessors.
- Repeated `hasNext()` calls do not skip a pending predecessor.
- `next()` past the end throws `NoSuchElementException`.
- Every yielded pair is accepted by `contains`.
- Iterator removal is refused.
- Undirected views yield unordered pairs.
- Map-mode `size()` counts only keys mapped to the node and ignores keys mapped to `null` or to other nodes.

@@ -1,8 +1,9 @@
 /*
  * Set view of the edges that touch one node, in one of two modes fixed by the constructor used.
  * Mode 0 wraps a Graph and answers membership and size from its adjacency queries. Mode 1 wraps a
- * map and treats a key as a member when it maps to the node. Iteration walks the map's entries
- * through a TransformingIterator, and graph mode refuses removal. The class is abstract, so
+ * map and treats a key as a member when it maps to the node, and its size counts such keys. In map
+ * mode iteration walks the map's entries through a TransformingIterator; in graph mode it yields
+ * the node's edges as endpoint pairs, and graph mode refuses removal. The class is abstract, so
  * concrete views come from subclasses.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class EdgeSetView extends AbstractSet {
@@ -36,6 +38,9 @@
         this.node = Preconditions.checkNotNull(node);
     }
 
+    /**
+     * Walks the map's entries; only meaningful in map mode, where graphOrMap holds a Map.
+     */
     public UnmodifiableIterator entryIterator() {
         Iterator entries = ((Map) this.graphOrMap).entrySet().iterator();
         return new TransformingIterator(entries, 15, this);
@@ -94,7 +99,72 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public Iterator iterator() {
-        return entryIterator();
+        switch (this.mode) {
+            case 0:
+                return graphEdgeIterator();
+            default:
+                return entryIterator();
+        }
+    }
+
+    /**
+     * Walks the edges of node in graph mode. Directed graphs yield an ordered pair for each
+     * successor and then one for each predecessor other than node itself, so a self-loop appears
+     * once; undirected graphs yield an unordered pair for each adjacent node.
+     */
+    private UnmodifiableIterator graphEdgeIterator() {
+        final Graph graph = (Graph) this.graphOrMap;
+        final Object node = this.node;
+        if (!graph.isDirected()) {
+            final Iterator adjacent = graph.adjacentNodes(node).iterator();
+            return new UnmodifiableIterator() {
+                @Override
+                public boolean hasNext() {
+                    return adjacent.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return EndpointPair.unordered(node, adjacent.next());
+                }
+            };
+        }
+        final Iterator successors = graph.successors_2(node).iterator();
+        final Iterator predecessors = graph.predecessors_2(node).iterator();
+        return new UnmodifiableIterator() {
+            private Object pendingSource;
+            private boolean hasPending;
+
+            @Override
+            public boolean hasNext() {
+                if (successors.hasNext() || this.hasPending) {
+                    return true;
+                }
+                while (predecessors.hasNext()) {
+                    Object source = predecessors.next();
+                    if (!node.equals(source)) {
+                        this.pendingSource = source;
+                        this.hasPending = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public Object next() {
+                if (successors.hasNext()) {
+                    return EndpointPair.ordered(node, successors.next());
+                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object source = this.pendingSource;
+                this.pendingSource = null;
+                this.hasPending = false;
+                return EndpointPair.ordered(source, node);
+            }
+        };
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -110,8 +180,19 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public int size() {
         Object graphOrMap = this.graphOrMap;
+        Object node = this.node;
+        if (this.mode != 0) {
+            // In map mode the size counts the keys whose mapped value equals node, matching
+            // contains.
+            int count = 0;
+            for (Object value : ((Map) graphOrMap).values()) {
+                if (node.equals(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         boolean isDirected = ((Graph) graphOrMap).isDirected();
-        Object node = this.node;
         if (isDirected) {
             int inDegree = ((Graph) graphOrMap).inDegree(node);
             // A self-loop is counted once in inDegree and once in outDegree, so one is subtracted;
